Tapping the view twice in quick succession can open two of these dialogs on top of each other, because every click builds a new one and starts the background work again. The dialog is not cancelable, so the user cannot back out of the extra one, and the same calculation runs twice. While a dialog opened from this view is still up over the current activity, further taps should do nothing. Once it is gone, the next tap should open a dialog as it does today. A dialog left behind by an activity that has since been replaced must not block new taps.

Each click runs straight through to `new Dialog(activity)`, then `show()`, then `AsyncTask.execute` with a fresh `ComputeRangeRunnable`. Nothing in that path remembers that an earlier click has already done the same. The only thing that normally prevents a second dialog is that the first one covers the view, and that protection arrives a little late: a click already queued on the main thread when the first handler returns is still delivered to the view.

The result is awkward because the dialog is not cancelable. With two stacked, the back key and outside touches close neither, so the user depends on code dismissing both. The work is duplicated as well: `ComputeRangeRunnable` writes the owner's `solverState` and then posts a label refresh to the activity, so two taps mean two computations and probably two refreshes.

I want the listener to remember the dialog it opened, together with the activity it was opened over, and to return early when that dialog is still up. The check belongs just before the dialog is constructed, since `activity` is settled by then and nothing has been built that would need undoing. Disabling the clicked view would be the obvious alternative, but it needs a reliable moment to re-enable it, and a missed one leaves a dead button. Ignoring taps for a fixed time is worse still, because the length of the background work is not known here.

The remembered state must not become a trap of its own. I ask `isShowing()` as well as testing the reference, so a dialog that has been dismissed, or whose `show()` threw, never blocks a later tap. The activity comparison covers a subtler case: when an activity is destroyed without its dialog being dismissed, the dialog object can go on reporting that it is showing. If the same listener is then used with a new activity, comparing activities lets the tap through.

I also want to drop the references once the dialog closes, so that the listener does not hold on to an old activity longer than necessary. A dismiss listener does that, but its callback arrives as a message after `dismiss()` has returned, and a new dialog could be opened in between. So the callback clears the fields only when the dismissed dialog is the one currently remembered. If other code holding the dialog installs its own dismiss listener, ours is replaced, but the `isShowing()` test still gives the right answer and only the early release is lost.

Take two clicks delivered back to back over the same activity. Under the present lines the first shows dialog A and queues one computation, and the second shows dialog B over it and queues another. Under the new lines the first click records A and shows it; the second finds A remembered, the same activity and `isShowing()` true, and returns, leaving one dialog and one computation. Now take a click made after A has been dismissed but before its dismiss message is handled: `isShowing()` is false, so B opens and is recorded, and A's late callback leaves B's record alone.

Clicks, the dismiss callback and the field writes all happen on the main thread, so I see no need for locking. The runnable receives the same listener and dialog as before, and the show listener is still attached ahead of `show()`. The guard belongs to one listener instance; if the owner creates a separate listener for another view, the two do not know about each other, which seems right for this purpose.

A test should pin down that two consecutive `onClick` calls leave one dialog showing and start one background run, and that a click after dismissal opens a new dialog. It should also cover a late dismiss callback from the first dialog not clearing the second, and a click over a different activity opening a dialog even while the old one still claims to be showing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.AsyncTask;
@@ -20,6 +21,11 @@
 
 class CameraDialogClickListener implements View.OnClickListener {
     final LogPresenter owner;
+
+    // The dialog this listener opened last and the activity it was opened over, or null when there
+    // is none. Both are used on the main thread only.
+    private Dialog openDialog;
+    private Activity openDialogActivity;
 
     CameraDialogClickListener(LogPresenter logPresenter) {
         this.owner = logPresenter;
@@ -40,6 +46,12 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
+        }
+
+        // A second tap can be delivered before the first dialog covers the view. It must not stack
+        // another dialog or start the background work again.
+        if (isDialogOpen(activity)) {
+            return;
         }
 
         // The dialog is not cancelable, so the back key and outside touches do not close it; only
@@ -84,6 +96,16 @@
             }
         }
 
+        // Remembered until it is dismissed, so that further taps can be ignored meanwhile.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                forgetDialog(dismissed);
+            }
+        });
+        this.openDialog = dialog;
+        this.openDialogActivity = activity;
+
         // The show listener is registered before show() so it fires on this display.
         dialog.setOnShowListener(new DialogShowHandler(this));
         dialog.show();
@@ -91,4 +113,21 @@
         // thread.
         AsyncTask.execute(new ComputeRangeRunnable(this, dialog));
     }
+
+    // A dialog whose activity was destroyed can still report that it is showing, so only a dialog
+    // over the given activity counts as open.
+    private boolean isDialogOpen(Activity activity) {
+        return this.openDialog != null
+                && this.openDialogActivity == activity
+                && this.openDialog.isShowing();
+    }
+
+    // The dismiss callback arrives as a later message, when a newer dialog may already be open, so
+    // only the dialog that was dismissed is forgotten.
+    private void forgetDialog(DialogInterface dismissed) {
+        if (this.openDialog == dismissed) {
+            this.openDialog = null;
+            this.openDialogActivity = null;
+        }
+    }
 }
